The sign-in gates decide too early. Each ensure method looks at the session when it is called, but the Single it returns may be subscribed to later, or again after a retry. Someone who has signed in meanwhile is sent through sign-in a second time, and an answer of true is repeated even when the login is no longer recent. Every subscription should act on the session as it stands at that moment, in all four methods. Results for a Single subscribed to straight away should stay the same, and callers should need no changes.

All four methods share one shape. An if expression asks authSessionService about the session, and the method returns either Single.just(true) or a chain built on rxSignIn.signInSingle. That if is ordinary Kotlin, so it runs while the method is being called. By the time anyone subscribes, the choice between the two branches has already been made and is baked into the object that was handed back.

For a caller that builds the Single and subscribes in the same breath, this makes no difference. The trouble starts when the two moments drift apart, or when one Single is subscribed to more than once. A Single is a description of work that can be run later and repeatedly, and operators such as retry rely on that. Here the most important part of the work, looking at the session, sits outside the description, so running it again never looks again.

Take ensureLogin with isLoggedIn() returning false at the call. The caller chains a request behind the gate and adds retry. The first subscription signs the user in and yields true, then the request fails. Under the present code the retry subscribes to the same sign-in chain, because the else branch was fixed at the call, and the user who has just signed in is probably asked to do it again. With the check made per subscription, the second pass finds isLoggedIn() returning true and emits true with no sign-in at all.

The opposite order goes wrong too. Suppose isRecentlyLoggedIn() returns true when ensureRecentLogin is called, and the Single is held until the login has stopped counting as recent. Today the holder has Single.just(true), which emits true however long it waits. With a check on subscription, isRecentlyLoggedIn() returns false and the sign-in for the time-protected page starts, which is what that method is for. Recency is the case where this matters most, since it can change with nothing but the passing of time.

The remedy is to move the decision inside the Single. RxJava already has the tool: Single.defer runs its function for every subscriber and subscribes that observer to whatever comes back. With both the session check and the construction of the sign-in chain inside it, the two moments become one, and a retry goes through the whole gate from the top.

I could wrap each of the four bodies in its own defer. That works, but the timing rule would then be stated four times, and it is exactly the kind of rule that a fifth gate could forget without anyone noticing. The methods differ only in which check they make and how they sign in, so I prefer one private function, signInUnless, that takes those two as lambdas and owns the deferral. Each public method then says what it requires and what to do otherwise.

Another route would be to leave the methods alone and ask callers to defer for themselves. I reject that because the signatures give no hint that the answer is already settled. AddressBookFragment and WishListShareFragment call these gates directly, while ReviewViewerController returns something built on ensureLogin from putFeedbackHelpfulness, so there the subscription is probably made by yet another piece of code. The gate is the only place where the fix covers all of them.

The checks themselves must not shift. ensureLogin keeps asking only isLoggedIn(), the two recent variants keep isRecentlyLoggedIn(), and ensureLoginOrGoBack keeps isLoggedIn() combined with a refresh token that has not expired. In that last one the && still short-circuits, so isRefreshTokenExpired() is asked only for a logged-in session. The arguments to signInSingle also stay as they are, including the bare true in ensureLoginOrGoBack.

Threads deserve some care. The session check and the call to signInSingle now happen on the thread that subscribes, not on the one that calls the method. If a caller uses subscribeOn with a background scheduler, signInSingle would be invoked there. Its Single was already being subscribed to on that thread, so it is probably fine, but whether signInSingle does any work before subscription still has to be checked. I leave ensureLogin without an observeOn, since moving its result to the main thread would alter what callers chain behind it and is a separate question.

Two smaller consequences follow from the deferral. A Single that nobody subscribes to no longer touches the session or calls signInSingle, which is the right behaviour for an unused description of work. And if a session check or signInSingle itself throws, the exception reaches the subscriber through onError instead of escaping from the method call. A caller with an error handler in its subscription gets a more uniform path; one that wraps the method call in a try block would have to move that handling, though I think that is unlikely.

The words around the code need to follow. The opening comment says each method emits true at once when the current session passes, which leaves open when "current" is. It should say that the check and any sign-in happen on each subscription. The three methods that have no description of their own also gain a short one, because what they check, and the fact that the answer can differ between subscriptions, is now part of what a reader should know.

Tests should pin the timing and not just the results. With a fake session service, I would call ensureLogin while logged out, switch the fake to logged in, then subscribe and expect true with no call to signInSingle. A second test would subscribe twice to one ensureRecentLogin Single, with the login recent the first time and not the second, and expect exactly one sign-in. A third would call each method without subscribing and expect no interaction with either collaborator. The plain cases, where the call and the subscription sit together, should yield the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Gates flows behind authentication: each method emits true at once when the current session
- * passes its check, and otherwise starts a sign-in through SignInRx, mapping success to true and
+ * Gates flows behind authentication. Nothing happens until the returned Single is subscribed to;
+ * each subscription then checks the session as it is at that moment. It emits true at once when
+ * the session passes, and otherwise starts a sign-in through SignInRx, mapping success to true and
  * cancel to false. The "Recent" variants require a recent login and sign in for a time-protected
  * page. The "OrGoBack" variants also navigate back through Router on cancel.
  */
@@ -24,9 +25,9 @@
      * the sign-in Single emits on.
      */
     override fun ensureLogin(): Single<Boolean> =
-        if (authSessionService.isLoggedIn()) {
-            Single.just(true)
-        } else {
+        signInUnless(
+            sessionPasses = { authSessionService.isLoggedIn() }
+        ) {
             rxSignIn.signInSingle()
                 .map { result ->
                     if (result is SignInResultSuccess) {
@@ -41,10 +42,14 @@
                 }
         }
 
+    /**
+     * Checks for a recent login. Recency can lapse with time alone, so two subscriptions to the
+     * same Single may take different paths.
+     */
     override fun ensureRecentLogin(): Single<Boolean> =
-        if (authSessionService.isRecentlyLoggedIn()) {
-            Single.just(true)
-        } else {
+        signInUnless(
+            sessionPasses = { authSessionService.isRecentlyLoggedIn() }
+        ) {
             // Switches to the main thread before mapping, unlike ensureLogin.
             rxSignIn.signInSingle(
                 forTimeProtectedPage = true
@@ -60,10 +65,14 @@
                 }
         }
 
+    /**
+     * Makes the same check as ensureRecentLogin on each subscription, and navigates back when the
+     * sign-in it starts is cancelled.
+     */
     override fun ensureRecentLoginOrGoBack(): Single<Boolean> =
-        if (authSessionService.isRecentlyLoggedIn()) {
-            Single.just(true)
-        } else {
+        signInUnless(
+            sessionPasses = { authSessionService.isRecentlyLoggedIn() }
+        ) {
             rxSignIn.signInSingle(forTimeProtectedPage = true)
                 .observeOn(dorsanoScheduler.mainThread())
                 .doOnSuccess { result ->
@@ -84,10 +93,16 @@
                 }
         }
 
+    /**
+     * Checks for a logged-in session whose refresh token has not expired. Both are read again on
+     * each subscription.
+     */
     override fun ensureLoginOrGoBack(): Single<Boolean> =
-        if (authSessionService.isLoggedIn() && !authSessionService.isRefreshTokenExpired()) {
-            Single.just(true)
-        } else {
+        signInUnless(
+            sessionPasses = {
+                authSessionService.isLoggedIn() && !authSessionService.isRefreshTokenExpired()
+            }
+        ) {
             // Passes true as signInSingle's first positional argument; a cancel navigates back as
             // in ensureRecentLoginOrGoBack.
             rxSignIn.signInSingle(true).observeOn(dorsanoScheduler.mainThread()).doOnSuccess { result ->
@@ -104,4 +119,21 @@
                 }
             }
         }
+
+    /**
+     * Emits true when [sessionPasses] holds, and otherwise continues with the Single from [signIn].
+     * Both run once per subscription, on the subscribing thread, so a Single that is kept or
+     * retried never acts on an outdated session state.
+     */
+    private fun signInUnless(
+        sessionPasses: () -> Boolean,
+        signIn: () -> Single<Boolean>
+    ): Single<Boolean> =
+        Single.defer {
+            if (sessionPasses()) {
+                Single.just(true)
+            } else {
+                signIn()
+            }
+        }
 }
